When the live screen is destroyed and recreated, for example after a rotation without a retained fragment or after the process is killed in the background, a user who was on the line-ups tab comes back to the commentary tab. The selected tab should survive saved-state recreation.

The fragment keeps `selectedTab` only as a plain field initialised to 1. That field survives when the same fragment instance only has its view rebuilt. Then `onActivityCreated` finds a non-null `liveAdapter` and reattaches the adapter for the current tab. If the instance itself is recreated from saved state, it starts fresh with `selectedTab = 1` and a null `liveAdapter`. It shows the empty adapter, forces a refresh, and the later `updateContent` call builds the commentary list. A user who chose line-ups through the options menu silently loses that choice. Nothing writes the tab into the saved-state bundle, and nothing reads it back.

The natural fix follows the lifecycle the fragment already uses. I will write the tab into the bundle in `onSaveInstanceState`. I will read it back in `onActivityCreated`, which already receives `savedInstanceState` and runs before the `liveAdapter == null` check. I restore it there, not in `onCreateView`, because the choice of which tab's adapter to attach on a recreated view already lives in `onActivityCreated`. Restoring before the check means the first-start branch keeps showing the empty `LiveAdapter` with its loading row. That matters because the load task probably still drives that adapter for its loading and error text. When the load finishes, `updateContent` then builds the line-ups list because `selectedTab` is already 2. The options menu reads `selectedTab` when it is created, so it will show the commentary entry again without further work.

`updateContent` builds nothing for values other than 1 and 2, so I accept only those values from the bundle and otherwise keep the current value. A missing key therefore leaves the default 1. When only the view is recreated and a bundle is present, it holds the value saved from this same instance, so nothing changes in that path.

For example, a user on line-ups is recreated from state. Today the bundle has no tab, `selectedTab` is 1, and the commentary list appears. With the change, the bundle holds 2, `selectedTab` becomes 2, and the line-ups list is built after the load. A bundle holding 3, or no entry, leaves `selectedTab` at 1. A test should save state with tab 2, recreate the fragment, and check that `selectedTab` is 2 after `onActivityCreated`.

@@ -69,9 +69,12 @@
 
 	/**
 	 * 1 is commentary and 2 is line-ups; updateContent builds neither list for any other value.
-	 * The value survives view recreation, so onActivityCreated reattaches the matching adapter.
+	 * The value survives view recreation, so onActivityCreated reattaches the matching adapter. It
+	 * is also kept in the saved instance state and restored by onActivityCreated.
 	 */
 	public int selectedTab = 1;
+
+	private static final String STATE_SELECTED_TAB = "live_selected_tab";
 	
 	/**
 	 * Section key passed to both the inline list banner and the 320x50 banner; it is empty unless
@@ -148,14 +151,27 @@
 		return view;
 	}
 	
-	/**
-	 * On the first call liveAdapter is null, so an empty adapter is shown and a load is forced. On
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * A saved tab of 1 or 2 is restored first; any other or missing value keeps selectedTab. On
+	 * the first call liveAdapter is null, so an empty adapter is shown and a load is forced. On
 	 * later calls the current tab's existing adapter is reattached and the banner reloaded,
 	 * without starting a new load.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			if (savedTab == 1 || savedTab == 2) {
+				selectedTab = savedTab;
+			}
+		}
 		enableRefresh(true);
 		if (liveAdapter == null) {
 			liveAdapter = new LiveAdapter();
